When the ecBusRef values stored by step1 cannot be read for some EcPort MOs, the step2 action stops at the first bad port. Ports before it are already altered, and nothing tells the maintainer whether later ports have the same problem, so each retry may uncover just one more. We want an unreadable stored value to be found before any EcPort is changed, and the resulting failure to cover every affected port at once. When only one port is affected, the exception should stay as it is today. Failures in taking write access keep stopping at the first one.

The present loop in perform does two jobs per port. It asks getLdnFromStep1 for the value step1 stored under that port's LDN, and then builds the new ReferenceAttribute and, as the header comment says, swaps the attribute and takes write access. Because the lookup sits inside the same pass as the change, a lookup that throws on the third port leaves the first two already altered and everything from the fourth onwards unexamined.

That matters because unreadable values are unlikely to come alone. If step1 failed to store one reference, it may well have failed for others, and if the handler itself is unusable, every port is affected. Today both situations look the same from outside: one exception about one port. Whoever investigates has to put that port right and run again to learn about the next.

The lookups need nothing from the swap of an earlier port; each takes only the port and the converter context. So I can run them all first and start changing ports once every value is in hand. I copy the accessor's collection into a list, have a new helper, getAllLdnsFromStep1, return the values in the same order, and then walk both lists side by side. Parallel lists suit this better than a map keyed by port, since I would otherwise depend on how MoDataWrapper defines equality. Copying the collection also means both passes see the same ports in the same order.

I considered keeping the single pass and merely catching lookup failures as they occur, throwing at the end. That would list every bad port, but it would also swap the attribute on all the good ones before failing, which is more half-finished work than today. Probably the surrounding transaction is rolled back on an exception, but that still has to be checked, and reading first makes the question irrelevant for this kind of failure. Write access is different: taking it is part of the change itself, so it cannot be tried up front in the same way, and I leave its stop-at-first behaviour alone.

Take three ports A, B and C, where the values for B and C cannot be read. Under the present lines A is given its new reference, B's lookup throws, and C is never asked about. Under the new lines all three lookups run, A is left untouched, and the exception message begins with "2 EcPort MOs have no readable ecBusRef: ", followed by the messages for B and C separated by "; ". The first failure, B's, is kept as the cause.

If only B is unreadable, the helper rethrows the very exception that getLdnFromStep1 raised, so text and cause are what a caller gets now. The visible difference is that A has not been changed when it arrives. If all values can be read, each port receives the same value as before, and only the timing of the lookups shifts. An empty collection yields two empty lists and the loop body never runs.

A stored value that comes back as null without an exception is passed on to the ReferenceAttribute today. ArrayList accepts null, so the pairing stays aligned and that case behaves as it does now; deciding whether null should count as a failure is a separate question. The helper catches only CrbsAueException, so an unexpected runtime exception escaping getLdnFromStep1 still ends the run immediately. The header comment claims that the first failure of either sort stops the loop, which will no longer hold for lookups, so it has to be reworded.

A test should use three ports with two failing lookups and assert that no port had an attribute deregistered or registered, that both failures' messages appear in the exception, and that the cause is the first of them. A second case with one failing lookup should check that the same exception instance comes through unwrapped. A third, with distinct values for every port, should confirm that each port gets its own value, since a slip in the pairing is the one new mistake this design makes possible.

@@ -2,14 +2,18 @@
  * Replaces the ecBusRef reference of every EcPort MO with the value that step1 stored in the AUE
  * persistency for that port's LDN. perform walks all EcPort MOs from the context's accessor and
  * asks getLdnFromStep1 for each port's stored value, using the Step2Handler held under
- * "CURRENT_STEP2_HANDLER". It then swaps the attribute and takes write access in the transaction.
- * The first failure, either in reading the stored value or in taking write access, is thrown as a
- * CrbsAueException and stops the loop, so the ports after it are not processed.
+ * "CURRENT_STEP2_HANDLER". All values are read before any port is changed; if some can not be read,
+ * one CrbsAueException covering all of those ports is thrown and every port is left as it was.
+ * It then swaps the attribute and takes write access in the transaction, port by port. The first
+ * failure in taking write access is thrown as a CrbsAueException and stops the loop, so the ports
+ * after it are not processed.
  */
 package se.elnolia.crbs.supsys.omf.aue.step2.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.aueframework.common.AueException;
 import se.elnolia.cello.aueframework.converter.ConverterContext;
@@ -55,14 +59,18 @@
 			Collection ecPortMoCollection = accessor.getByType(EC_PORT);
 
 			if (ecPortMoCollection != null) {
+				// read all values from step1 before any EcPort is changed
+				List ecPorts = new ArrayList(ecPortMoCollection);
+				Iterator ldnIterator = getAllLdnsFromStep1(ecPorts, converterContext).iterator();
+
 				// iterate all EcPort
-				Iterator ecPortIterator = ecPortMoCollection.iterator();
+				Iterator ecPortIterator = ecPorts.iterator();
 				while (ecPortIterator.hasNext()) {
 
 					MoDataWrapper currentEcPort = (MoDataWrapper) ecPortIterator.next();
-					// The lookup key is the port's own LDN plus the attribute name, so each port
-					// gets the value step1 stored for exactly that port.
-					String ldnFromStep1 = getLdnFromStep1(currentEcPort, converterContext);							
+					// The values come in the order of the ports, so each port gets the value
+					// step1 stored for exactly that port.
+					String ldnFromStep1 = (String) ldnIterator.next();
 
 					ReferenceAttribute ecBusRefAttribute = new ReferenceAttribute(ECPORT_ATT_ECBUSREF, ldnFromStep1, true);
 
@@ -87,6 +95,38 @@
 			}
 		}
 		logger.traceReturn(THIS_CLASS, "perform()");
+	}
+
+	/**
+	 * Get ecBusRef from step1 for all given EcPort MOs, in the same order.
+	 * Every port is tried, so that one exception covers all ports without a readable value.
+	 */
+	private List getAllLdnsFromStep1(List ecPorts, ConverterContext converterContext) throws CrbsAueException {
+		List ldnsFromStep1 = new ArrayList();
+		List failures = new ArrayList();
+		Iterator ecPortIterator = ecPorts.iterator();
+		while (ecPortIterator.hasNext()) {
+			try {
+				ldnsFromStep1.add(getLdnFromStep1((MoDataWrapper) ecPortIterator.next(), converterContext));
+			} catch (CrbsAueException e) {
+				failures.add(e);
+			}
+		}
+
+		if (failures.isEmpty()) {
+			return ldnsFromStep1;
+		}
+		CrbsAueException firstFailure = (CrbsAueException) failures.get(0);
+		if (failures.size() == 1) {
+			throw firstFailure;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(failures.size() + " EcPort MOs have no readable " + ECPORT_ATT_ECBUSREF + ": ");
+		message.append(firstFailure.getMessage());
+		for (int i = 1; i < failures.size(); i++) {
+			message.append("; ").append(((CrbsAueException) failures.get(i)).getMessage());
+		}
+		throw new CrbsAueException(message.toString(), firstFailure);
 	}
 
 	/**
